A path sticker is always stretched to fill its layout rectangle, so an icon placed into a box of a different shape comes out distorted. Callers need a way to keep the path's base proportions, fitted whole and centred inside the rectangle.

Today layout computes scaleX as width / baseWidth and scaleY as height / baseHeight and scales by the two independently. Any rectangle whose proportions differ from the base size distorts the path. The translation already carries a centring term, (width - baseWidth * scaleX) * 0.5f, and the same for height. The comment above it admits that with independent scales this term is always zero up to float error. So the code is already set up to centre, but it never has anything to centre.

I want an opt-in flag on the sticker, kept in a private boolean and set through a public setter. When it is on, layout takes the smaller of the two factors and uses it for both axes. The whole path then fits in the rectangle and keeps its proportions. The existing centring offset becomes non-zero on the axis with room to spare, so it places the path in the middle without any new translation code. The flag defaults to false, so PosterHelper, PosterLayer and StickerLayer2, which construct stickers and call layout today, get exactly the same matrix as before. I could have used the larger factor and let the path overflow, but updateTransform clips the hit region to the transformed bounds, and a "fill" mode would spill outside the rectangle the caller asked for. Fitting is the safer meaning.

The setter only records the choice, and it takes effect on the next layout call. Re-running layout from inside the setter would be wrong before the first layout, because left, top, right and bottom are still zero and the scale would collapse to zero. Serialization stays unchanged, because it writes only the id and the path data. The comment in layout has to say that the offset is zero only when the aspect ratio is not kept.

Take a 200x100 base laid into 0,0 to 100,100. Without the flag the scale is (0.5, 1.0) and the shift is (0, 0). With it the scale is 0.5 on both axes and the shift is (0, round((100 - 50) * 0.5)) = (0, 25). The example already in the comment, 10.4,20 to 110.4,70, gives a scale of 0.5 and a shift of (10, 20) either way, because its proportions match the base. A test should pin both cases and check that getBounds returns 0,25 to 100,75 in the second one.

@@ -37,6 +37,7 @@
     private float top;
     private Matrix matrix = new Matrix();
     private ShapeListener<PathSticker> listener;
+    private boolean keepAspectRatio;
 
     public PathSticker(int id, String path, int baseWidth, int baseHeight) {
         stickerId = id;
@@ -59,16 +60,29 @@
         hitRegion.setPath(transformedPath, clipRegion);
     }
 
+    // When set, layout scales both axes by the same factor so the path keeps its base
+    // proportions and is centred in the rectangle. Takes effect on the next layout call.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void layout(float left, float top, float right, float bottom, Matrix matrix) {
         float width = right - left;
         float height = bottom - top;
         float scaleX = width / baseWidth;
         float scaleY = height / baseHeight;
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole path inside the rectangle.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         this.matrix.setScale(scaleX, scaleY);
-        // Because scaleX is width/baseWidth, the centring offset (width - baseWidth*scaleX)/2 is
-        // zero up to float error, so the shift is in effect round(left), round(top). A 200x100
-        // base laid into 10.4,20 to 110.4,70 gives a scale of 0.5 and a shift of (10, 20).
+        // Without a kept aspect ratio scaleX is width/baseWidth, so the centring offset
+        // (width - baseWidth*scaleX)/2 is zero up to float error, so the shift is in effect
+        // round(left), round(top). A 200x100 base laid into 10.4,20 to 110.4,70 gives a scale of
+        // 0.5 and a shift of (10, 20). With it, the offset centres the path on the spare axis.
         this.matrix.postTranslate(Math.round(left + (width - baseWidth * scaleX) * 0.5f), Math.round(top + (height - baseHeight * scaleY) * 0.5f));
         this.left = left;
         this.top = top;
